The main screen loses the user's place whenever the activity is recreated, for example on rotation or after the system kills it in the background. The fragments themselves are reused, but the screen always jumps back to tab 1. The tab icons have a related problem: they change only inside the click handler. At startup, or when a tab is opened from code, they still show whatever the layout declared and can disagree with the fragment on screen. The screen should reopen on the tab that was last shown, and the icons should always match the visible tab.

Right now the activity keeps the open tab only in the `currentTab` field, which starts at -1. `initFragments` finds or creates the four fragments, adds any that are not yet added, commits, and then always calls `switchTab(1)`. `switchTab` returns early when the id equals `currentTab`. Otherwise it hides every fragment except the chosen one, shows that one, and commits. Nothing writes `currentTab` into the saved instance state, so a recreated activity has a fresh -1 in the field and lands on tab 1 every time.

The fragments do survive recreation. `initFragments` looks each one up by its class-name tag and reuses it, and the `isAdded` checks stop it from being added twice. So the fragment state is already restored. Only the choice of which tab is visible gets thrown away, because the unconditional `switchTab(1)` overrides whatever hidden flags the fragment manager brought back. A user who was on the "my" tab, rotates the device, and ends up on the add tab has lost their place for no reason.

The icons are a second, related gap. `onViewClicked` sets all four icon images by hand in each case and then calls `switchTab`. `switchTab` does not touch the icons at all. The `switchTab(1)` at startup therefore leaves the icons exactly as the layout declared them. Any other caller that switches tabs from code gets a fragment change with no matching icon change; one of the fragment tests, for instance, calls `main.switchTab(3)` directly. If I restore the saved tab through `switchTab`, the restored screen would show the right fragment under the wrong highlighted icon. Restoring the tab and syncing the icons therefore belong together.

I'm going to move the icon update into `switchTab`. After the commit, it calls a small method that sets each icon from a single comparison against the tab id. Start gets `main_start_check` when the id is 0 and `main_start_off` otherwise. Add gets `joe_add_sel` or `joe_add_unsel` depending on id 1. Message gets `joe_message_sel` or `joe_message_unsel` depending on id 2. My gets `main_my_check` or `main_my_off` depending on id 3. These are exactly the resources the four click cases use today, so the click results stay the same. Each case in `onViewClicked` then shrinks to a single `switchTab` call with its id.

Take a tap on the message icon. Today the handler sets start to `main_start_off`, my to `main_my_off`, message to `joe_message_sel` and add to `joe_add_unsel`, then calls `switchTab(2)`. With the change, `switchTab(2)` hides start, add and my, shows message, and then sets the same four images. The test expectations that the start icon shows `main_start_off` after tapping message, and that my shows `main_my_off` after tapping add, still hold.

There is one small behavioural difference. Tapping the tab that is already open used to re-apply the icons before `switchTab` returned early. Now the early return skips them too. The icons were already set for that tab on the way in, so nothing visible changes.

An id outside 0 to 3 already hides all four fragments. With the new method it also shows all four icons unselected, since none of the comparisons match. That is consistent with nothing being shown, and I'll add it to the javadoc of `switchTab` so the comment stays true.

For saving, I override `onSaveInstanceState` and put `currentTab` into the bundle under a constant key. For restoring, I considered two options. The first is reading the bundle in an `onCreate` override before calling super and feeding it into `initFragments`. That depends on how the base class wires `initView` into `onCreate`, which I would rather not rely on. The second is `onRestoreInstanceState`, which the platform calls only on recreation, after `onCreate` and `onStart`. By then `initFragments` has added the fragments and shown tab 1, so calling `switchTab` with the saved value just moves to the right tab and sets the icons. I prefer this option: it leaves `initView` and `initFragments` unchanged in structure, and fresh launches never reach it.

Committing a fragment transaction in `onRestoreInstanceState` should be safe. The fragment activity clears its saved-state flag in `onStart`, which has already run by then. The `switchTab(1)` from `initFragments` has also already been queued. The restored `switchTab` commit is queued after it, so the final hide/show state is the saved tab's.

The saved value gets a range check. If it is not between 0 and 3, I skip the switch and the default tab stays. Only this class writes the key, and after `initView` `currentTab` is always a valid tab, so the check is defensive. Still, a stray -1 or an out-of-range number would otherwise hide every fragment. The fallback when the key is missing is the default tab. That tab is already current, so `switchTab` returns early and nothing changes.

For example, suppose the user is on tab 3 and rotates. Under the present code the new instance runs `switchTab(1)`: add is visible, and the icons are whatever the layout says. Under the new code the saved bundle holds 3. `initFragments` first shows tab 1 and sets the add icon to `joe_add_sel`. Then `onRestoreInstanceState` calls `switchTab(3)`, which hides start, add and message, shows my, and sets my to `main_my_check` and the other three to their off/unselected images. If the user was on tab 1, the restore call hits the early return and the screen stays as `initFragments` left it, icons included.

I'm also pulling the literal 1 in `initFragments` into a named default-tab constant. It is used both as the startup tab and as the restore fallback, and this avoids two bare 1s that must agree. The comment above the `switchTab` call names `switchTab(1)`, so I'll rewrite it to say the default tab is shown first and that a saved tab is applied later on recreation. I'll also update the file's header comment: clicks no longer set the images themselves, and `currentTab` is now part of the saved state. The field javadoc about starting at -1 stays accurate, since the first `switchTab` call still never matches. `initFragments` still shows tab 1, so the `currentTab` of 1 it leaves at startup is unchanged.

Both overrides are `protected`, matching the framework signatures. The base activity probably does not widen them, but that still has to be checked. I need `android.os.Bundle` as a new import. The existing callers keep working: tests that read `currentTab`, the fragment fields, and the icon views see the same values after the same taps, and `switchTab(3)` called from a test now also updates the icons. A test should pin down three things. After `switchTab(3)` the my icon shows `main_my_check` without any tap. A recreated activity that was on tab 3 comes back with `currentTab` equal to 3 and only the my fragment visible. A fresh start still shows the add icon selected alongside tab 1.

@@ -1,16 +1,18 @@
 /*
  * Hosts the main screen's four tab fragments in one container and shows one at a time. initView
  * creates or reuses the fragments, adds them all, and opens tab 1, then starts an update check
- * through UpdateAppManager. Icon clicks set the selected and unselected images and call switchTab,
- * which hides every other fragment and shows the chosen one. The currentTab field holds the open
- * tab for switchTab, and lastBackPressTime holds the time of the last back press for onKeyDown's
- * exit rule.
+ * through UpdateAppManager. Icon clicks call switchTab, which hides every other fragment, shows
+ * the chosen one and sets the selected and unselected icon images to match. The currentTab field
+ * holds the open tab for switchTab and is kept in the saved instance state, so a recreated
+ * activity reopens the same tab. lastBackPressTime holds the time of the last back press for
+ * onKeyDown's exit rule.
  */
 package com.valrebex.tito.activity;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +62,14 @@
     public ImageView iv_main_my;
     public List<ImageView> tabIcons = new ArrayList<>();
     /**
+     * Key under which currentTab is kept in the saved instance state.
+     */
+    public static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Tab shown at startup, and kept when there is no valid saved tab to restore.
+     */
+    public static final int DEFAULT_TAB = 1;
+    /**
      * Starting at -1 means the first switchTab(1) never matches and returns early.
      */
     public int currentTab = -1;
@@ -135,21 +145,23 @@
         if (!myFragment.isAdded())
             transaction.add(R.id.main_container, myFragment, MainMyFragment.class.getName());
 
-        // commit only queues the transaction. The switchTab(1) call below queues a second one that
-        // runs after it, so its hide and show calls apply to fragments that are already added.
+        // commit only queues the transaction. The switchTab(DEFAULT_TAB) call below queues a second
+        // one that runs after it, so its hide and show calls apply to fragments that are already
+        // added. On recreation onRestoreInstanceState switches to the saved tab afterwards.
         transaction.commit();
 
 
 
 
-        switchTab(1);
+        switchTab(DEFAULT_TAB);
     }
 
 
     /**
      * Tabs 0 to 3 are start, add, message and my. For example, switchTab(2) hides start, add and
-     * my and shows message. An id outside 0 to 3 hides all four fragments, and the same id twice
-     * does nothing.
+     * my and shows message, then sets the message icon selected and the others unselected. An id
+     * outside 0 to 3 hides all four fragments and shows every icon unselected, and the same id
+     * twice does nothing.
      */
     public void switchTab(int tabId) {
         if (currentTab == tabId)
@@ -184,6 +196,17 @@
             transaction.show(myFragment);
 
         transaction.commit();
+        updateTabIcons(currentTab);
+    }
+
+    /**
+     * Sets the icon of tabId to its selected image and the other three to their unselected images.
+     */
+    public void updateTabIcons(int tabId) {
+        iv_main_start.setImageResource(tabId == 0 ? R.mipmap.main_start_check : R.mipmap.main_start_off);
+        iv_main_add.setImageResource(tabId == 1 ? R.mipmap.joe_add_sel : R.mipmap.joe_add_unsel);
+        iv_main_message.setImageResource(tabId == 2 ? R.mipmap.joe_message_sel : R.mipmap.joe_message_unsel);
+        iv_main_my.setImageResource(tabId == 3 ? R.mipmap.main_my_check : R.mipmap.main_my_off);
     }
 
 
@@ -275,31 +298,15 @@
         switch (view.getId()) {
 
             case R.id.iv_main_start:
-                iv_main_start.setImageResource(R.mipmap.main_start_check);
-                iv_main_add.setImageResource(R.mipmap.joe_add_unsel);
-                iv_main_message.setImageResource(R.mipmap.joe_message_unsel);
-                iv_main_my.setImageResource(R.mipmap.main_my_off);
                 switchTab(0);
                 break;
             case R.id.iv_main_add:
-                iv_main_start.setImageResource(R.mipmap.main_start_off);
-                iv_main_add.setImageResource(R.mipmap.joe_add_sel);
-                iv_main_message.setImageResource(R.mipmap.joe_message_unsel);
-                iv_main_my.setImageResource(R.mipmap.main_my_off);
                 switchTab(1);
                 break;
             case R.id.iv_main_message:
-                iv_main_start.setImageResource(R.mipmap.main_start_off);
-                iv_main_my.setImageResource(R.mipmap.main_my_off);
-                iv_main_message.setImageResource(R.mipmap.joe_message_sel);
-                iv_main_add.setImageResource(R.mipmap.joe_add_unsel);
                 switchTab(2);
                 break;
             case R.id.iv_main_my:
-                iv_main_start.setImageResource(R.mipmap.main_start_off);
-                iv_main_message.setImageResource(R.mipmap.joe_message_unsel);
-                iv_main_add.setImageResource(R.mipmap.joe_add_unsel);
-                iv_main_my.setImageResource(R.mipmap.main_my_check);
                 switchTab(3);
                 break;
         }
@@ -331,6 +338,27 @@
     @Override
     public void onFailure(final String msg) {
         Log.e("version", "doFailed--" + msg);
+    }
+
+    /**
+     * Keeps the open tab so that a recreated activity can reopen it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Runs only on recreation, after initView has shown DEFAULT_TAB, and switches to the saved tab.
+     * A missing or out-of-range value leaves DEFAULT_TAB open.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, DEFAULT_TAB);
+        if (savedTab >= 0 && savedTab <= 3)
+            switchTab(savedTab);
     }
 
 
